The copy-trading screen tests only cover the paths where the user goes through with an action: confirming a delete, pausing, saving a copier, choosing a ranking type, confirming an ignore. Nothing checks the opposite case, where the user backs out. That is the case where a stray request would silently change the account. If dismissing a sheet paused a copier, or cancelling a confirmation still deleted one, every test would still pass. I want coverage showing that backing out of each of these sheets changes nothing, neither on the server nor on screen.

The tests in this class drive the masters ranking and the My copies screens and then check two things: what the UI shows and what the copy-trading state on the server holds. Every action test follows the same shape. It clicks through to the sheet or dialog that performs the action, presses the affirmative control, then waits until the change shows on the server or on screen. `deleteAfterConfirming` presses `confirmButton` and waits for `server.meCopiers(USER).isEmpty()`. `pauseFromTheCopierOptions` presses `pauseUserButton` and waits for `isPaused()`. `ignoreAClosedPositionAfterConfirming` confirms and waits for the closed list to reach 0. `rankingFollowsTheMarketAndTheRankingType` picks the third type and waits for the leader to change.

Each of these actions has a backing-out path, and none of those paths is exercised. The remove button deliberately asks first, and the comment in `deleteAfterConfirming` even says "only the confirm dialog deletes the copier". Yet nothing proves that leaving the confirm dialog without confirming keeps the copier. The same holds for the ignore confirmation, the options sheet, the configure sheet and the ranking-type selector. A regression that wires the delete call into the dialog's dismissal would pass the whole suite, because the confirm path still deletes.

The real obstacle is that `waitFor` can only prove that something becomes true. It polls up to 200 times and then asserts the condition. If I write `waitFor(() -> server.meCopiers(USER).size() == 1)` right after cancelling, it returns on the first poll, before a wrongly sent delete could ever reach the server. That proves nothing. A "nothing happened" check needs the opposite behaviour: a fixed period that lets the main looper run and other threads post back, followed by a plain assertion.

So I am adding a small `settle()` helper next to `waitFor`. It uses the same step, 50 ms of looper time plus 10 ms of real sleep, but runs a fixed 20 rounds. That gives 1000 ms of looper time and at least 200 ms of real time, then returns without asserting. I keep the step identical to `waitFor` so the two helpers give other threads the same kind of opportunity. I use a tenth of its budget because the server runs in-process. Its replies probably arrive well inside that window, since the positive tests already see pauses and deletes land within `waitFor`'s polling. A longer fixed wait would slow every negative test for no gain.

For backing out I use `Dialog.cancel()` rather than a specific close control. Cancelling is what a back press or a tap outside does, and it fires the dialog's cancel listener, which is exactly where a misplaced action would hide. It is also a method on `android.app.Dialog`, which the file already imports, so no new dependency is needed.

The configure sheet is the exception. It has its own `closeButton`, and `sheetsInfoConfirmRetryAndClose` already uses it to dismiss the sheet "without saving". That test only closes after a refused value of 0, though, so no save could have happened anyway. The stronger case fills the sheet with values that would be accepted and then closes it. I go through the search sheet to pick SteadyHands exactly as `virtualCopyTradesAFixedTenUsdt` does, set `fixedBalanceField` to "25", which `addingACopierChecksItsFieldsBeforeSaving` shows is saved when Save is pressed, and then press `closeButton`. After `settle()` the server must still hold one copier, the list must still show one row, and `copiersNumLabel` must still read "(1)".

For the options sheet, I open it through `openCopierOptions()`, cancel it, and check that the sheet is no longer showing. After settling, `server.meCopiers(USER).get(0).isPaused()` must be false and the single row must still be laid out. The pause test implies that the seeded copier starts unpaused, because it waits for the flag to become true. My new assertion probably relies on that, and if the seed ever starts paused this test will say so plainly.

For the delete confirmation, I reach the dialog through `opens(removeButton)` instead of reading the latest dialog directly. That way, if the remove button ever stopped asking, the test would fail at that point rather than cancel some earlier sheet. I then cancel it. The server must still hold one copier, the list one row, and the label "(1)", and the empty message must not have replaced the list. Under the present suite, a build that deletes on cancel keeps `deleteAfterConfirming` green. With the new test, the server count drops from 1 to 0 inside the settle window and `assertEquals(1, ...)` fails.

For the ranking-type selector, I wait for the adapter to hold two masters, as the existing ranking test does, and record the current `rankingTypeTitle`. I open the selector with `opens(rankingTypeButton)`, wait for its three entries, and cancel it. Afterwards the title must equal the recorded one and the bound first row must still be CryptoWhale. The existing test shows CryptoWhale leads before any change, and that picking the third entry switches the title to "Win rate". So a selector that applied a type on dismissal would show up either as a changed title or as a reordered list.

For the ignore confirmation, I follow the existing ignore test up to the long press on the first closed position. The existing test can bind row 0 on the closed tab, so that tab has at least one entry. I record `count(positions, R.id.positionsRecyclerView)` after selecting tab 0 and assert it is positive. That way a later empty tab cannot make the final comparison pass trivially. After the long press, I take the latest dialog, assert it is not the positions sheet itself, cancel it, settle, and require the count to equal the recorded value. With today's data, confirming takes the count to 0, while cancelling must keep it at its recorded positive value.

Edge cases to keep in mind: `cancel()` on a bottom sheet dismisses it through the looper, so I idle the main looper before asserting `isShowing()` is false. Ordering matters too. The visibility check comes first so a sheet that refuses to close fails immediately. `settle()` comes next, and the server checks come last, so they run only after any stray request would have arrived. None of the new tests presses an affirmative control, so the server state they read is the seeded state from `startServer` and `open`.

The existing tests stay exactly as they are; the new cases are added beside them. I am only extending the class comment, since it describes what the tests drive and how. It should now say that backing-out paths are covered and that those checks wait for a fixed period before asserting, because that is a deliberately different pattern from the rest of the file, and a reader meeting `settle()` should know why it does not assert anything itself.

@@ -6,7 +6,8 @@
  * and checks both the UI and the server state. Sheets are not laid out, so rows inside them are
  * built by binding adapter view holders directly. Some fields are filled key by key so that input
  * handling on each keystroke runs. `opens` ties a click to the dialog it shows, and tests use it
- * to follow one sheet to the next.
+ * to follow one sheet to the next. Backing out of a sheet is covered too: those tests dismiss it,
+ * let pending work settle for a fixed time, and only then check that nothing reached the server.
  */
 package app.ralvovo.ui;
 
@@ -93,6 +94,18 @@
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs 20 rounds of the same 50 ms looper step and 10 ms sleep as `waitFor`, without asserting.
+     * Checks that something did not happen use it, since a `waitFor` on an unchanged state would
+     * return before a stray request could reach the server.
+     */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
     }
 
     /** Types into a field key by key, as a keyboard does. */
@@ -262,6 +275,18 @@
         options.findViewById(R.id.pauseUserButton).performClick();
         // The pause goes to the server; only the server flag is checked here.
         waitFor(() -> server.meCopiers(USER).get(0).isPaused());
+    }
+
+    @Test
+    public void dismissingTheCopierOptionsLeavesTheCopierRunning() {
+        Dialog options = openCopierOptions();
+        // Cancelling is what a back press or a tap outside does; it must not pause the copier.
+        options.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(options.isShowing());
+        settle();
+        assertFalse(server.meCopiers(USER).get(0).isPaused());
+        assertEquals(1, list(R.id.copiersRecyclerView).getChildCount());
     }
 
     /** Sheets closed together close their own entries: a sheet opened before they are gone stays tracked and closes after the next pause. */
@@ -304,6 +329,21 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheCopier() {
+        openCopies();
+        // Taken through `opens` so a remove button that stopped asking fails here.
+        Dialog confirm = opens(list(R.id.copiersRecyclerView).getChildAt(0).findViewById(R.id.removeButton));
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        settle();
+        // The copier stays on the server and in the list, and the label still counts it.
+        assertEquals(1, server.meCopiers(USER).size());
+        assertEquals(1, list(R.id.copiersRecyclerView).getChildCount());
+        assertEquals("(1)", text(activity.getWindow().getDecorView(), R.id.copiersNumLabel));
+    }
+
+    @Test
     public void rankingFollowsTheMarketAndTheRankingType() {
         open(R.id.nav_ralvovo_me_ranking, USER, true);
         RecyclerView ranking = list(R.id.rankingRecyclerView);
@@ -326,6 +366,24 @@
         types.getChildAt(2).performClick();
         waitFor(() -> "CryptoWhale".equals(text(row(ranking, 0), R.id.alias)));
         assertEquals("Win rate", text(activity.getWindow().getDecorView(), R.id.rankingTypeTitle));
+    }
+
+    @Test
+    public void dismissingTheRankingTypeSelectorKeepsTheRanking() {
+        open(R.id.nav_ralvovo_me_ranking, USER, true);
+        RecyclerView ranking = list(R.id.rankingRecyclerView);
+        waitFor(() -> ranking.getAdapter() != null && ranking.getAdapter().getItemCount() == 2);
+        String title = text(activity.getWindow().getDecorView(), R.id.rankingTypeTitle);
+        Dialog selector = opens(activity.findViewById(R.id.rankingTypeButton));
+        RecyclerView types = selector.findViewById(R.id.selectorRecyclerView);
+        waitFor(() -> types.getChildCount() == 3);
+        // Leaving the selector without a choice keeps both the type and the order.
+        selector.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(selector.isShowing());
+        settle();
+        assertEquals(title, text(activity.getWindow().getDecorView(), R.id.rankingTypeTitle));
+        assertEquals("CryptoWhale", text(row(ranking, 0), R.id.alias));
     }
 
     @Test
@@ -396,6 +454,27 @@
     }
 
     @Test
+    public void closingTheConfigureSheetSavesNothing() {
+        openCopies();
+        Dialog configure = opens(activity.findViewById(R.id.addCopierButton));
+        Dialog search = opens(configure.findViewById(R.id.searchContainer));
+        ((EditText) search.findViewById(R.id.searchFilter)).setText("steady");
+        search.findViewById(R.id.searchButton).performClick();
+        waitFor(() -> search.findViewById(R.id.userContainerView).getVisibility() == View.VISIBLE);
+        search.findViewById(R.id.copyUserButton).performClick();
+        ShadowLooper.idleMainLooper();
+        // A balance of 25 is accepted on Save, so only the close button keeps this from saving.
+        ((EditText) configure.findViewById(R.id.fixedBalanceField)).setText("25");
+        configure.findViewById(R.id.closeButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(configure.isShowing());
+        settle();
+        assertEquals(1, server.meCopiers(USER).size());
+        assertEquals(1, list(R.id.copiersRecyclerView).getChildCount());
+        assertEquals("(1)", text(activity.getWindow().getDecorView(), R.id.copiersNumLabel));
+    }
+
+    @Test
     public void masterInfoFromTheCopierOptions() {
         openCopierOptions().findViewById(R.id.seeMasterButton).performClick();
         waitFor(() -> "CryptoWhale".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.alias)));
@@ -444,6 +523,25 @@
         waitFor(() -> count(positions, R.id.positionsRecyclerView) == 0);
     }
 
+    @Test
+    public void cancellingTheIgnoreKeepsTheClosedPosition() {
+        openCopierOptions().findViewById(R.id.ctmeShowPositionsButton).performClick();
+        waitFor(() -> count(ShadowDialog.getLatestDialog(), R.id.positionsRecyclerView) >= 0);
+        Dialog positions = ShadowDialog.getLatestDialog();
+        selectTab(positions, R.id.positionStatusTabLayout, 0);
+        // Recorded after choosing the closed tab; it must not be empty, or the final check is moot.
+        int closed = count(positions, R.id.positionsRecyclerView);
+        assertTrue(closed > 0);
+        row(positions.findViewById(R.id.positionsRecyclerView), 0).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != positions);
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        settle();
+        assertEquals(closed, count(positions, R.id.positionsRecyclerView));
+    }
+
     /** The dialog shown after a click on the view; fails if none opens. */
     private static Dialog opens(View view) {
         // Compares dialog identity with the latest one before the click, so an earlier sheet is
